When a MiniUserStatusBean is rebuilt from a parcel whose contents do not line up with its fields, nothing complains. Any non-zero byte counts as true, and a parcel that ends early just produces false flags, so a mismatch between writing and reading shows up later as a user with wrong room status. Rebuilding from such a parcel should fail at once with Android's usual bad-parcel exception. The message should say which flag could not be read, where in the parcel, and what was found there. Correctly written parcels must read exactly as they do now.

The constructor that takes a Parcel rebuilds five booleans, two strings and an int purely by position. Each boolean is read as a byte and compared with zero, so 1, 2 and -1 all become true. The comment on the writing side says that a boolean only ever goes out as 1 or 0, so any other value is proof that the reader is not standing on a flag at all. The present code has that proof in hand and throws it away.

The second silent case is a parcel that runs out. Reading past the end of a Parcel does not throw for these primitive reads; readByte and readInt give 0 and readString gives null. Suppose the data stops right after isAdmin was read as 1. Today the bean comes back with AdminType 0, AdminAddTime null and isVip false, and nothing distinguishes that from a user who really has those values. With the new check, the read of isVip finds no data available and throws, naming isVip and the position where it should have been.

For the misaligned case, imagine a writer that forgets one of the three leading flags and sends 0, 0 and then the userid "u1". The third read lands on the string's length, which is 2. Under the present comparison isSilence becomes true, and every later field is read from the wrong place. Under the new lines the same read throws with the text "MiniUserStatusBean: isSilence is 2 at position 8, expected 0 or 1", taking the bean to start at position 0, since each byte occupies four bytes in a parcel.

I put the check in one small private helper, readFlag, because all five booleans need the same two tests and the same wording. It takes the position before reading, so the message points at the start of the suspicious value and not just past it. BadParcelableException is the natural type: it lives in android.os beside Parcel, it is unchecked, so no signature changes, and it is what Android developers already associate with a parcel that cannot be unpacked.

I considered checking the strings and AdminType too, and decided against it. A null string is a legitimate value, so null cannot be treated as an error, and the comment beside AdminType says it keeps whatever int was sent. Refusing unknown types would change results for data that was written properly. The strings and the int are still covered against early endings indirectly, because isVip is the last field read: if the data stops anywhere before it, one of the flag checks trips by then at the latest.

The detection is not complete, and I do not want the comments to promise more than it does. A misplaced read can land on a value that happens to be 0 or 1, such as the length of an empty string, and pass. The field named in the message is therefore the first flag where the mismatch becomes visible, which may sit after the real cause. A version marker or a checksum would catch more, but it would alter what is written, and the layout should stay as it is.

Callers notice one thing: building the bean through CREATOR can now throw where it used to return a doubtful object. The room status class reads a typed list of these beans through that CREATOR, so one bad entry makes the whole room status fail to unpack. I think that is right, because after a misaligned entry the rest of that parcel cannot be trusted either. The comment on writeToParcel, which says that any non-zero byte turns back into true, becomes false and has to be reworded.

Tests should pin down a round trip with every flag true and another with every flag false and both strings null. They should also cover a parcel with a 2 in a flag's place, and one that ends after isAdmin, checking the exception type, the field name and the position. These need a working Parcel, so they probably belong in instrumented tests or under a framework that simulates one; a stub whose dataAvail always returns 0 would make every read fail.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's flags within a room and carries them across parcels, with admin rank split
  * between isAdmin and AdminType. The controller checks combine these two fields, so AdminType has
- * no effect unless isAdmin is true.
+ * no effect unless isAdmin is true. A parcel whose flags cannot be read as written is refused with
+ * a BadParcelableException instead of yielding a bean with made-up flags.
  */
 package com.bralefen.dialog.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Each boolean goes out as one byte, 1 or 0, and the Parcel constructor turns any non-zero
-     * byte back into true. All eight fields must be read in this same order.
+     * Each boolean goes out as one byte, 1 or 0, and the Parcel constructor accepts only those two
+     * values back. All eight fields must be read in this same order; a flag that turns out to be
+     * missing or to hold another value makes the constructor throw a BadParcelableException.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,15 +79,35 @@
     }
 
     protected MiniUserStatusBean(Parcel in) {
-        this.isAudience = in.readByte() != 0;
-        this.isKick = in.readByte() != 0;
-        this.isSilence = in.readByte() != 0;
+        this.isAudience = readFlag(in, "isAudience");
+        this.isKick = readFlag(in, "isKick");
+        this.isSilence = readFlag(in, "isSilence");
         this.userid = in.readString();
-        this.isAdmin = in.readByte() != 0;
+        this.isAdmin = readFlag(in, "isAdmin");
         // AdminType keeps whatever int was sent; the checks above only recognise 0 and 1.
         this.AdminType = in.readInt();
         this.AdminAddTime = in.readString();
-        this.isVip = in.readByte() != 0;
+        // Being last, this read also catches a parcel that ended in one of the fields before it.
+        this.isVip = readFlag(in, "isVip");
+    }
+
+    /**
+     * Reads one flag and fails if the parcel has ended or holds something other than 0 or 1 there.
+     * The field named in the message is the first flag where the mismatch shows, which can be
+     * later than the field that caused it.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("MiniUserStatusBean: no data left for " + field +
+                    " at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("MiniUserStatusBean: " + field + " is " + value +
+                    " at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     public static final Creator<MiniUserStatusBean> CREATOR = new Creator<MiniUserStatusBean>() {
